The permission tests repeat the same Robolectric plumbing inline: granting a permission through the application shadow, toggling the rationale flag through the package manager shadow, and sending a request then fetching the recorded one. The dismissed-dialog test also never checks what was actually requested. The setup should be shared so each test reads as its scenario, and every request test should verify the recorded permissions.

Each test drives the SDK through shadows, and the same calls appear several times. Granting is written out twice as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)`. The rationale flag is set twice through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, ...)`, once true and once false. Sending a request is done twice, and each time it is followed by `shadowOf(activity).getLastRequestedPermission()`. The asserts about what the tests care about, the contents of `got`, sit between long lines of shadow plumbing.

There is also an inconsistency between the two request tests. `deniedOnceThenDeniedForGoodOnceNoRationale` asserts that the recorded request holds exactly `{CAMERA, STORAGE}`. `cancelledRequestIsDeniedNotGranted` sends the same request but only reads `requestCode`. If `reqeustPermissions` recorded something else, that test could still pass, because its final assert only looks at `got`.

I will add three small private helpers after the `Catcher` class. `grant` takes varargs and forwards them to `grantPermissions`, which accepts varargs. `showRationale` takes the activity, the permission and the flag. `sendRequest` calls `Xinyd.reqeustPermissions` with a fresh `Catcher`, fetches the last recorded request, asserts that its `requestedPermissions` equal what was passed, and returns it. Building the check into the request step means no request test can skip it, which fixes the inconsistency instead of copying one more assert into the cancelled test.

`sendRequest` has to be an instance method because `Catcher` is a non-static inner class. `grant` and `showRationale` need no instance, so they can be static. I am deliberately not wrapping the `assertArrayEquals(new String[][]{...}, got)` lines. The nested literals state the expected slots directly, including the `null` slot 0 after a request. A helper taking three arrays would be no shorter and would hide that shape. I also avoid calling the helper `request`, because the second test keeps a local variable with that name and the shared name would read badly.

Behaviour stays the same for the first two tests. For example, `grant(CAMERA)` makes the same shadow call as before, and `showRationale(activity, STORAGE, false)` sets the same flag before the second `checkPermissions`. The cancelled test changes in one way. Today it takes only `requestCode` from the recorded request. Afterwards, `sendRequest(activity, CAMERA, STORAGE).requestCode` first asserts that the shadow recorded `{CAMERA, STORAGE}` and then hands back the same code. The comment above the request in the second test claims the shadow merely records the request. It has to say that the helper now checks the recorded permissions and returns the request for the answer. The other comments, about the rationale and the empty arrays of a dismissed dialog, stay accurate as they are.

@@ -63,12 +63,33 @@
         }
     }
 
+    /** Grants the given permissions to the app, as if the player had allowed them earlier. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Sets whether the system would still show a rationale for the given permission. */
+    private static void showRationale(MainActivity activity, String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /**
+     * Requests the given permissions through Xinyd with a fresh Catcher, checks that the shadow
+     * recorded exactly those permissions and returns the recorded request so it can be answered.
+     */
+    private ShadowActivity.PermissionsRequest sendRequest(MainActivity activity, String... permissions) {
+        Xinyd.reqeustPermissions(permissions, new Catcher());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void checkTellsGrantedFromDenied() throws Exception {
         Host.launch();
         // Only CAMERA is granted, so the expected split is {CAMERA} granted, {STORAGE} denied and
         // nothing denied for good.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         Xinyd.checkPermissions(new String[]{CAMERA, STORAGE}, new Catcher());
         assertArrayEquals(new String[][]{{CAMERA}, {STORAGE}, {}}, got);
     }
@@ -76,15 +97,13 @@
     @Test
     public void deniedOnceThenDeniedForGoodOnceNoRationale() throws Exception {
         MainActivity activity = Host.launch();
-        // The shadow records this request, so the test can read its code and permissions and
-        // answer it below.
-        Xinyd.reqeustPermissions(new String[]{CAMERA, STORAGE}, new Catcher());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA, STORAGE}, request.requestedPermissions);
+        // sendRequest checks that the shadow recorded exactly these permissions and hands the
+        // request back, so the test can answer it below.
+        ShadowActivity.PermissionsRequest request = sendRequest(activity, CAMERA, STORAGE);
         // The rationale is still shown for STORAGE, so its denial counts as a plain denial, not a
         // permanent one.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        showRationale(activity, STORAGE, true);
+        grant(CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Slot 0 stays null because the request path called only onDenied, which never writes slot
@@ -92,7 +111,7 @@
         assertArrayEquals(new String[][]{null, {STORAGE}, {}}, got);
 
         // requested before and no rationale any more: the player said never ask again
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        showRationale(activity, STORAGE, false);
         Xinyd.checkPermissions(new String[]{STORAGE}, new Catcher());
         // With the rationale off, STORAGE moves to slot 2 and the other two lists are empty.
         assertArrayEquals(new String[][]{{}, {}, {STORAGE}}, got);
@@ -101,8 +120,7 @@
     @Test
     public void cancelledRequestIsDeniedNotGranted() throws Exception {
         MainActivity activity = Host.launch();
-        Xinyd.reqeustPermissions(new String[]{CAMERA, STORAGE}, new Catcher());
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int requestCode = sendRequest(activity, CAMERA, STORAGE).requestCode;
         // Empty permission and result arrays model a dismissed dialog, and every requested
         // permission must then be reported denied.
         activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
